On the meeting member search screen, each result row shows only the plain display name, so nothing tells the user why a member was found. When the hit came from a nickname or note name that differs from the display name, the row can look unrelated to the typed text, and it is easy to tick the wrong person.

Please colour the first place where the query occurs in the row, ignoring case. If the display name does not contain it but the note name or nickname does, show that name in brackets after the display name. Rows with no such occurrence, including hits on the account name alone, should stay as they are, and ticking a member must not disturb the colouring.

The row text comes from getView, which takes userInfo.getDisplayName() and hands it straight to nameSingleTextView. The adapter knows the rows and the selection, because refreshView receives those two lists, but it is never told what the user typed. So it cannot explain a row even in the simplest case, where the query sits in the middle of the visible name.

The awkward case is a member whose visible name does not contain the query at all. The search probably looks at the nickname, the note name and the user name, while the row shows a single display name that the library picks. When the hit falls on one of the others, the user sees a name with no link to the query, next to a check box that decides who joins a meeting.

Take the query "li" and a member whose display name is "Li Wei". Today the row reads "Li Wei" in one colour. With the new code indexOfQuery returns 0, and characters 0 to 2 get the accent colour while the text itself is the same. Now take the same query and a member displayed as "Boss" with the nickname "Lily" and no note name. Today the row reads "Boss". Afterwards it reads "Boss (Lily)", with the "Li" at positions 6 to 8 coloured.

I give the query to the adapter as a third argument of refreshView and keep it beside the two lists. The alternative is to let getView read the activity's mFilterString directly, since the adapter is an inner class. That is shorter but wrong at the edges: that field probably moves on with each keystroke, while the rows on screen still belong to the previous search until the next result arrives. A row drawn in between, by scrolling for example, would be coloured for text that did not produce it. Rows and query should travel together.

The same thinking settles the click handler. It redraws the current rows after a toggle by passing friendListAdapter.filterFriendList back in, so it should pass back friendListAdapter.highlightStr in the same way. If the rows were found for "li" and the user has just typed "lin", ticking a member keeps "li" coloured until the new rows come in. In onPostExecute the list and mFilterString belong together at the point of the call, so that is the right place to hand the query over.

For the comparison I use regionMatches with ignoreCase set, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the index would then not fit the original text that the span is laid on. The search itself probably ignores case as well, and it may also match in looser ways, such as by romanised spelling; that still has to be checked. In those cases indexOfQuery returns -1 for every name and the row falls back to the plain display name, which is honest: there is no literal piece of text to colour.

I leave the user name out of the bracketed part on purpose. It is an account identifier, and printing it in full because someone typed a few of its characters would put more on the screen than the row gives today. A member found only that way keeps the row as it is now. Between the other two, the note name is tried before the nickname and only the first that contains the query is shown, so a row never grows by more than one extra name.

Null and empty values need care because the text is now assembled instead of passed through. TextView accepts a null name, but SpannableStringBuilder.append does not, so buildRowText appends the display name only when it is present, and indexOfQuery returns -1 for a null name. It also returns -1 for an empty query, which is the adapter's state before the first refreshView; otherwise an empty string would match at position 0 and create an empty span. Recycled rows need nothing extra, since getView sets the whole text every time and old spans go with the old text.

The bracketed name makes some rows longer. If the row layout limits the name to one line, a long display name could push the second name out of sight; that should be looked at on a narrow screen, but it is no worse than the present row, which shows no second name at all.

A test should pin down the text and span range for "li" against "Li Wei", the "Boss (Lily)" form with its span at 6 to 8, a note name winning over a nickname when both contain the query, and a plain unspanned row when only the user name contains it. It should also toggle a row and confirm that the colouring survives the redraw, including when the search box already holds newer text than the rows on screen.

@@ -184,7 +184,7 @@
                             // adapter keeps its previous rows while hidden.
                             if (mFilterFriendList.size() > 0) {
                                 mLv_searchGroup.setVisibility(View.VISIBLE);
-                                friendListAdapter.refreshView(mFilterFriendList, userSelectList);
+                                friendListAdapter.refreshView(mFilterFriendList, userSelectList, mFilterString);
                             } else {
                                 mLv_searchGroup.setVisibility(View.GONE);
                             }
@@ -212,6 +212,11 @@
          * userSelectList.
          */
         private List<UserInfo> selectUserList = new ArrayList<UserInfo>();
+        /**
+         * The query that produced filterFriendList, which can be older than the text in the
+         * search box while a new search is running.
+         */
+        private String highlightStr = "";
 
         public FriendListAdapter(List<UserInfo> filterFriendList) {
             this.filterFriendList = filterFriendList;
@@ -226,11 +231,62 @@
 
         /**
          * Both lists are stored by reference, not copied, then the ListView is told to redraw.
+         * highlightStr is the query the rows were found with.
          */
-        public void refreshView(List<UserInfo> filterFriendList, List<UserInfo> selectUserList) {//刷新方法
+        public void refreshView(List<UserInfo> filterFriendList, List<UserInfo> selectUserList, String highlightStr) {//刷新方法
             this.filterFriendList = filterFriendList;
             this.selectUserList = selectUserList;
+            this.highlightStr = highlightStr;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Display name with the query colored. If only the note name or nickname contains the
+         * query, that name follows in brackets; the user name is never added to the row.
+         */
+        private CharSequence buildRowText(UserInfo userInfo) {
+            SpannableStringBuilder rowText = new SpannableStringBuilder();
+            String displayName = userInfo.getDisplayName();
+            if (displayName != null) {
+                appendHighlighted(rowText, displayName);
+            }
+            if (indexOfQuery(displayName) >= 0) {
+                return rowText;
+            }
+            String[] otherNames = {userInfo.getNotename(), userInfo.getNickname()};
+            for (String name : otherNames) {
+                if (indexOfQuery(name) >= 0) {
+                    rowText.append(" (");
+                    appendHighlighted(rowText, name);
+                    rowText.append(")");
+                    break;
+                }
+            }
+            return rowText;
+        }
+
+        private void appendHighlighted(SpannableStringBuilder rowText, String name) {
+            int index = indexOfQuery(name);
+            int start = rowText.length() + index;
+            rowText.append(name);
+            if (index >= 0) {
+                rowText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), start, start + highlightStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * First position of the query in the name, ignoring case, or -1 if there is none.
+         */
+        private int indexOfQuery(String name) {
+            if (name == null || highlightStr.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i <= name.length() - highlightStr.length(); i++) {
+                if (name.regionMatches(true, i, highlightStr, 0, highlightStr.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -281,9 +337,8 @@
             // above.
             if (object instanceof UserInfo) {
                 holder.nameSingleTextView.setVisibility(View.VISIBLE);
-                String filterContact = userInfo.getDisplayName();
                 AvatarUtils.displayJClientAvatar(holder.portraitImageView, userInfo);
-                holder.nameSingleTextView.setText(filterContact);
+                holder.nameSingleTextView.setText(buildRowText(userInfo));
             }
             return convertView;
         }
@@ -433,9 +488,9 @@
                     } else {
                         userSelectList.add(userInfo);
                     }
-                    // The current filtered list is passed back unchanged; only the selection state
-                    // differs.
-                    friendListAdapter.refreshView(friendListAdapter.filterFriendList, userSelectList);
+                    // The current filtered list and its query are passed back unchanged; only the
+                    // selection state differs.
+                    friendListAdapter.refreshView(friendListAdapter.filterFriendList, userSelectList, friendListAdapter.highlightStr);
                 }
             }
         });
